Edit mode on the friends' shared-programs list is only half wired. Turning it on or off does not redraw the list, so the delete controls on the cards appear or vanish only after some unrelated update. Edit mode can also be switched on when there is nothing to delete, and it stays on after logging out or after the last program goes. The next list that arrives then shows delete controls nobody asked for. Edit mode should redraw the list at once and only be possible while logged in with at least one program. It should switch itself off when that stops being true. The owning screen should be able to learn of every change and flip the mode with a single call.

Today the controller keeps three delegated properties: loggedIn, editMode and friendPrograms. Two of the setters, setLoggedIn and setFriendPrograms, store their value and then call requestModelBuild through the ControllerObservableProperty binding. setEditMode only stores the boxed boolean, and its own comment admits it: the item cards show the new mode only once a build runs for some other reason. A screen that toggles edit mode from a toolbar action therefore sees nothing happen until friend programs or the login state are set again. For the one feature that edit mode exists for, showing the delete control on each GarleZaItemEpoxyModel, that is a real gap.

The second problem is that edit mode has no tie to the state it applies to. buildModels only creates item cards when getLoggedIn() passes the true check and getFriendPrograms() is non-null. In every other case there are no cards to put into edit mode. Yet nothing stops editMode from being true while logged out, and nothing resets it when the list empties. Take loggedIn true, programs [a, b] and editMode true. After setFriendPrograms with an empty list, the present code builds only the fullscreen description, but editMode stays true. When setFriendPrograms([c]) later arrives, card c is built with editMode true and shows its delete control straight away, as if the user had asked to delete. The same holds across setLoggedIn(false) followed by a fresh login.

So the wanted rule is simple. Edit mode can only be on while loggedIn is exactly true and friendPrograms is a non-empty list. Any change to the mode redraws the list. When the list stops meeting the rule, the controller leaves edit mode by itself. I put the rule in one public check, canEdit, that repeats the same true test buildModels already uses, l.s.c.h_2.a against Boolean.valueOf(true), plus the non-null and non-empty test. Keeping it next to buildModels's own conditions means the two cannot drift apart silently. A screen can also use it to decide whether to enable its edit action at all.

setEditMode becomes the single gate. It computes the effective value as the request and-ed with canEdit(). It stores the value only when it differs from the current one, and only then requests a rebuild through the editMode delegate's binding, the same cast the other setters use. Skipping the store when the value is unchanged keeps a repeated setEditMode(false) from rebuilding the list for nothing and from telling the listener about a change that did not happen. A request to turn edit mode on when canEdit() is false leaves it off. That difference is visible to callers, and it is the point of the rule.

The screen has to know when the controller changes the mode on its own, or its edit action would still show "done" after the list empties. Passing the change back is the only way for that to stay in step. I add an optional fifth constructor argument, a Function1 taking the new Boolean, kept in a field called onEditModeChanged that may be null. The existing four-argument constructor stays and delegates to the new one with null. The fragment builds the controller with four handler objects, so that call compiles and behaves as it does today. I considered a settable listener field instead, but the other callbacks are all final and fixed at construction, and a fifth one of the same kind fits that style.

Storing and notifying go into one private helper, storeEditMode. It returns false when the mode is already current. Otherwise it sets the delegate with $$delegatedProperties[1], exactly as setEditMode does now, invokes onEditModeChanged when it is not null, and returns true. It deliberately requests no rebuild. That lets the automatic reset reuse it without adding a second rebuild request on top of the one setLoggedIn and setFriendPrograms already make.

The automatic reset lives in another small private method, leaveEditModeIfNothingToEdit. It stores false when editMode is on and canEdit() is false. setLoggedIn and setFriendPrograms call it after storing their own value and before their existing requestModelBuild call. The order matters. canEdit must see the new value, and the build that follows must see editMode already false, so the cards and the description are drawn in a single pass. The order of "store, then request" that the setFriendPrograms comment describes stays true, with the reset placed between the two.

The reset on setLoggedIn covers null as well as false. A null loggedIn builds no models at all, and the comment on setLoggedIn calls it a third state. Keeping edit mode through it would bring back the stale delete controls when the login state is settled, so anything other than true ends edit mode. The fragment sets loggedIn from whether a non-anonymous user exists. After a logout it will pass false and edit mode ends.

A small convenience, toggleEditMode, flips the mode through setEditMode and returns what is in effect afterwards. A screen's edit action is almost always a toggle. Returning the effective value spares it a second read, and it covers the case where the toggle is refused because nothing can be edited. In that case the return value is false even though the caller asked for true.

In buildModels I read getEditMode() once, before the programs loop, instead of once per program inside it. The old comment already said every card in one build gets the same value, and now that the value can change at any time and request a rebuild, a single read makes that plain. The loop then assigns the local to each itemModel.editMode. The inner declaration has to go, or it would clash with the outer one. The comment moves with the read.

Now the two example inputs under the new lines. With loggedIn true, programs [a, b] and editMode false, setEditMode(true) stores true, tells the listener true and requests a build; cards a and b are drawn with editMode true at once. Today the same call leaves both cards drawn with false until another setter runs. Then setFriendPrograms(emptyList) stores the empty list, finds canEdit() false, stores editMode false, tells the listener false, and the one requested build draws only the fullscreen description. A later setFriendPrograms([c]) builds card c with editMode false. Under the present lines it would carry true.

For the other edge cases: setEditMode(true) while loggedIn is null or false does nothing and notifies nobody. setEditMode(false) while already off does nothing. Setting friendPrograms to a non-empty list while in edit mode keeps edit mode, since canEdit() stays true. getEditMode keeps unboxing safely, because the delegate only ever receives a boxed primitive. The comments that become false are fixed: the header's note that only two setters rebuild, the setEditMode note that no rebuild is requested, the per-program read comment in the loop, and the notes on setLoggedIn and setFriendPrograms, which now also end edit mode.

A test should pin down several things. setEditMode(true) with programs present requests a build and calls the listener once with true. setEditMode(true) with an empty list, a null list, loggedIn false or loggedIn null leaves getEditMode() false with no listener call. Repeating the current value calls neither the binding nor the listener. setFriendPrograms with an empty list, and setLoggedIn with false or null, each turn edit mode off before their build, notify false once and request exactly one build. toggleEditMode returns the effective value in both directions. The four-argument constructor still works with no listener and no null-pointer failure when the mode changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the friends' shared-programs list as Epoxy models from three observable properties:
- * loggedIn, editMode and friendPrograms. The owning screen passes four callbacks to the
- * constructor and then sets the properties. setLoggedIn and setFriendPrograms ask the bound
- * controller to rebuild, and buildModels reads the current values. When loggedIn passes the true
+ * loggedIn, editMode and friendPrograms. The owning screen passes four callbacks, and optionally a
+ * fifth that hears about edit mode changes, to the constructor and then sets the properties. All
+ * three setters ask the bound controller to rebuild, and buildModels reads the current values.
+ * Edit mode can only be on while logged in with at least one friend program; setLoggedIn and
+ * setFriendPrograms turn it off when that stops being true. When loggedIn passes the true
  * check, each friend program becomes an item card carrying the show and delete callbacks and the
  * current edit mode, followed by a share description model. When loggedIn passes the false check,
  * only a logged-out model with the login callback is built.
@@ -40,9 +42,19 @@
     public final Function1<UserProgram, Unit> onDeleteGarleZaClick;
     public final Function0<Unit> onShareMyProgramClick;
     public final Function0<Unit> onFacebookLoginClick;
+    /**
+     * Optional and may be null; told the new mode whenever edit mode turns on or off, including
+     * when the controller leaves edit mode by itself because nothing is left to edit.
+     */
+    public final Function1<Boolean, Unit> onEditModeChanged;
 
     public GarleZaListController(Function1<? super UserProgram, Unit> onShowGarleZaClick, Function1<? super UserProgram, Unit> onDeleteGarleZaClick, Function0<Unit> onShareMyProgramClick,
             Function0<Unit> onFacebookLoginClick) {
+        this(onShowGarleZaClick, onDeleteGarleZaClick, onShareMyProgramClick, onFacebookLoginClick, null);
+    }
+
+    public GarleZaListController(Function1<? super UserProgram, Unit> onShowGarleZaClick, Function1<? super UserProgram, Unit> onDeleteGarleZaClick, Function0<Unit> onShareMyProgramClick,
+            Function0<Unit> onFacebookLoginClick, Function1<? super Boolean, Unit> onEditModeChanged) {
         super();
         // Narrowing the wildcard type lets a callback that accepts any supertype of UserProgram be
         // kept in the field's exact type.
@@ -50,6 +62,7 @@
         this.onDeleteGarleZaClick = (Function1<UserProgram, Unit>) onDeleteGarleZaClick;
         this.onShareMyProgramClick = onShareMyProgramClick;
         this.onFacebookLoginClick = onFacebookLoginClick;
+        this.onEditModeChanged = (Function1<Boolean, Unit>) onEditModeChanged;
         // Each delegate is created with this controller and an initial value: loggedIn and
         // friendPrograms start as null, editMode as false; the setters later reach the controller
         // through the delegate's binding to request rebuilds.
@@ -63,6 +76,8 @@
         // loggedIn is a nullable Boolean, so it is tested against true and false in separate
         // checks; if neither check passes, this build adds no models.
         if (l.s.c.h_2.a(getLoggedIn(), Boolean.valueOf(true))) {
+            // Edit mode is read once per build, so every card in one build gets the same value.
+            boolean editMode = getEditMode();
             Iterable programs = getFriendPrograms();
             // A null list skips the item cards, but the description model below is still added,
             // and in its fullscreen form.
@@ -77,9 +92,6 @@
                     itemModel.userProgram = program;
                     itemModel.onItemClick = onShowGarleZaClick;
                     itemModel.onItemSecondaryClick = onDeleteGarleZaClick;
-                    // Edit mode is read from the delegate for each program, so every card in one
-                    // build gets the same value.
-                    boolean editMode = getEditMode();
                     itemModel.editMode = editMode;
                     itemModel.addTo(this);
                 }
@@ -135,14 +147,66 @@
     }
 
     /**
-     * Stores the new mode without an explicit requestModelBuild call, so item cards show it only
-     * once a build runs, for example after setLoggedIn or setFriendPrograms.
+     * Turns edit mode on or off and asks for a rebuild so every item card shows the new mode at
+     * once. Edit mode is only turned on while canEdit is true; a request to turn it on otherwise
+     * leaves it off. Setting the current value again neither rebuilds nor notifies.
      */
     public final void setEditMode(boolean editMode) {
+        boolean newValue = editMode && canEdit();
+        if (!storeEditMode(newValue)) {
+            return;
+        }
+        kotlin.properties.ReadWriteProperty delegate = this.editMode$delegate;
+        ((ControllerObservableProperty) delegate).binding.requestModelBuild();
+    }
+
+    /**
+     * Flips edit mode through setEditMode and returns the mode in effect afterwards, which stays
+     * false when there is nothing to edit.
+     */
+    public final boolean toggleEditMode() {
+        setEditMode(!getEditMode());
+        return getEditMode();
+    }
+
+    /**
+     * True while loggedIn is true and friendPrograms holds at least one program, the only state in
+     * which buildModels creates item cards that can be deleted.
+     */
+    public final boolean canEdit() {
+        if (!l.s.c.h_2.a(getLoggedIn(), Boolean.valueOf(true))) {
+            return false;
+        }
+        List<UserProgram> programs = getFriendPrograms();
+        return programs != null && !programs.isEmpty();
+    }
+
+    /**
+     * Stores the mode in the delegate and tells onEditModeChanged; returns false without doing
+     * either when the mode is already the current one. Does not request a rebuild.
+     */
+    private boolean storeEditMode(boolean editMode) {
+        if (getEditMode() == editMode) {
+            return false;
+        }
         kotlin.properties.ReadWriteProperty delegate = this.editMode$delegate;
         KProperty property = $$delegatedProperties[1];
         Boolean value = editMode;
         ((kotlin.properties.ObservableProperty) delegate).setValue(this, property, value);
+        if (onEditModeChanged != null) {
+            onEditModeChanged.invoke(value);
+        }
+        return true;
+    }
+
+    /**
+     * Called by setLoggedIn and setFriendPrograms after storing their new value: leaves edit mode
+     * when nothing is left to edit. The caller's own rebuild request then shows the change.
+     */
+    private void leaveEditModeIfNothingToEdit() {
+        if (getEditMode() && !canEdit()) {
+            storeEditMode(false);
+        }
     }
 
     public final List<UserProgram> getFriendPrograms() {
@@ -154,12 +218,14 @@
 
     /**
      * The list is stored before the rebuild is requested, so buildModels sees it; null hides the
-     * cards and, when logged in, makes the description fullscreen.
+     * cards and, when logged in, makes the description fullscreen. A null or empty list also ends
+     * edit mode before the rebuild.
      */
     public final void setFriendPrograms(List<? extends UserProgram> friendPrograms) {
         kotlin.properties.ReadWriteProperty delegate = this.friendPrograms$delegate;
         kotlin.properties.ObservableProperty observable = (kotlin.properties.ObservableProperty) delegate;
         observable.setValue(this, $$delegatedProperties[2], friendPrograms);
+        leaveEditModeIfNothingToEdit();
         ((ControllerObservableProperty) observable).binding.requestModelBuild();
     }
 
@@ -172,12 +238,13 @@
 
     /**
      * Accepts null as a third state besides true and false; each call is followed by a rebuild
-     * request.
+     * request. Any value other than true also ends edit mode before the rebuild.
      */
     public final void setLoggedIn(Boolean loggedIn) {
         kotlin.properties.ReadWriteProperty delegate = this.loggedIn$delegate;
         kotlin.properties.ObservableProperty observable = (kotlin.properties.ObservableProperty) delegate;
         observable.setValue(this, $$delegatedProperties[0], loggedIn);
+        leaveEditModeIfNothingToEdit();
         ((ControllerObservableProperty) observable).binding.requestModelBuild();
     }
 
